The one-time offer congratulations popup can be dismissed more than once per showing. The close button and the OK button each hide it on every click, so a double tap, or pressing one button and then the other before the popup is gone, dismisses it again. The owner probably reacts to the dismissal by loading the level the popup was set up with, which could make that level load twice. Each setup of the popup should produce exactly one dismissal. After that it should also stop offering OK as the default keyboard focus.

Today the popup's two handlers lead to the same place. closeButtonClick calls hidePopup directly, and okButtonClick just forwards to closeButtonClick. Neither keeps any state. Every click that arrives, from either button, runs hidePopup again. setupPopup only records nextLevelToLoad and swaps the upgrade icon; it has no notion of a showing that has already ended.

This matters because of what the owner does with the popup. The world screen sets it up with setupPopup(offerInfo, ...) and later calls goToLevel(oneTimeOfferCongratulationsPopup.getNextLevelToLoad()). That call is probably triggered by the popup being hidden. If a second click sneaks in while the popup is still on stage, for example during a hide transition, a quick double tap on OK, or a tap on the close button right after OK, hidePopup probably runs twice. The owner would then ask for the same level twice. Keyboard users can hit this too, because focus moves between the two buttons and either can be activated.

Take setupPopup(offer, 7) followed by OK and then close before the popup disappears. With the present code that gives two hidePopup calls, and probably goToLevel(7) twice. With the new code the first click sets a dismissed flag and calls hidePopup. The second click sees the flag and returns without doing anything. A later setupPopup(offer, 8) clears the flag, so the next showing again allows exactly one dismissal, and getNextLevelToLoad returns 8 as before.

I keep the flag in the popup rather than asking the world screen to debounce. The popup is the component that knows it has two buttons sharing one outcome. Both call sites of setupPopup would otherwise have to repeat the same guard. The popup is fetched with game.getBean, so it is probably a reused instance. That is why the flag must be reset in setupPopup and not only set once at construction. The flag starts as false, so a popup shown without setupPopup still dismisses once, just as it does today. setupPopup is the documented precondition anyway.

Both buttons now go through one private dismiss method instead of OK forwarding to the close handler. The guard then lives in a single place, and neither public click method depends on the other. closeButtonClick and okButtonClick keep their names and signatures. The @Click annotations presumably bind them by name, so renaming them is not an option. The javadoc on okButtonClick says OK behaves exactly like close and simply hides the popup. That stays true in spirit, but it has to mention that the hide happens once per setup.

The second part is focus. getDefaultFocusableControl returns okButton when up or down is pressed. After the popup has been dismissed but before it is gone, this would hand focus back to OK, and the next key press would try to click it again. With the guard that click is harmless, but offering a dead button as the default focus is still wrong. So the method returns null once the popup is dismissed, and keeps its present answer otherwise. createFocusTransferSystem needs no change. The dispatcher wiring between closeButton and okButton is about movement, not activation.

Edge cases. If hidePopup is reached by some other route, such as a back key handled in the base component, the flag simply stays false until the next setupPopup, and nothing changes compared with today. If setupPopup is called twice in a row without a dismissal, the second call resets a flag that is already false, which is harmless. I set the flag before calling hidePopup. Then a click delivered re-entrantly from inside hidePopup is already ignored. The nextLevelToLoad field and its comment stay as they are. The value is still only handed back through getNextLevelToLoad, and nothing in this class acts on it.

The file header describes the popup as closing on either the close or the OK button, with OK as the default when up or down is pressed. That sentence would become incomplete, so I extend it to say that the popup is dismissed at most once per setupPopup and that no default focus is offered after dismissal. The new field gets a short comment explaining why both buttons share one dismissal, because the reason is not obvious from the field alone.

A test should set the popup up with some level, invoke okButtonClick and then closeButtonClick, and check that hidePopup's effect happens once. It should also check that getDefaultFocusableControl(true) returns okButton before the click and null after it. A second setupPopup with a different level should restore one more dismissal, and getNextLevelToLoad should return the new level.

@@ -1,8 +1,10 @@
 /*
  * Confirms that a one-time offer's upgrade was installed, showing that upgrade's icon and closing
- * on either the close or the OK button. setupPopup must be called before display: it picks the
+ * on either the close or the OK button, at most once per setupPopup: later clicks on either button
+ * are ignored until the popup is set up again. setupPopup must be called before display: it picks the
  * icon and stores a level number that getNextLevelToLoad hands back to the owner. Focus moves
- * between the two buttons, with OK as the default when up or down is pressed.
+ * between the two buttons, with OK as the default when up or down is pressed, unless the popup has
+ * already been dismissed, in which case no default is offered.
  */
 package com.cm.digger.view.gdx.components.world;
 
@@ -49,20 +51,35 @@
 	 * Kept only to be returned by getNextLevelToLoad; nothing in this class acts on it.
 	 */
 	private int nextLevelToLoad;
+	/**
+	 * Set by the first dismissal after setupPopup. Both buttons share one dismissal, so a second
+	 * click (a double tap, or the other button pressed before the popup is gone) must not hide the
+	 * popup again and make the owner act on nextLevelToLoad twice.
+	 */
+	private boolean dismissed;
 
 	public void closeButtonClick() {
-		hidePopup();
+		dismiss();
 	}
 
 	/**
-	 * OK behaves exactly like the close button and simply hides the popup.
+	 * OK behaves exactly like the close button: it hides the popup, once per setupPopup.
 	 */
 	public void okButtonClick() {
-		closeButtonClick();
+		dismiss();
+	}
+
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		hidePopup();
 	}
 
 	public void setupPopup(OneTimeOfferInfo oneTimeOfferInfo, int nextLevelToLoad) {
 		this.nextLevelToLoad = nextLevelToLoad;
+		this.dismissed = false;
 		String iconName = "ui-game-upgrades>icon-" + oneTimeOfferInfo.upgrade.upgradeInfo.type.toString().toLowerCase(Locale.ENGLISH);
 		upgradeIcon.setRegion(gdxFactory.getTextureRegion(iconName));
 	}
@@ -79,6 +96,9 @@
 
 	@Override
 	public FocusableControl getDefaultFocusableControl(boolean upDownPressed) {
+		if (dismissed) {
+			return null;
+		}
 		return upDownPressed ? okButton : null;
 	}
 }
